QueueSampler remembers the last value handed to each of its value-taking methods, but not whether such a call was ever made. After apply(0) or annotate(null) the object looks exactly like a fresh one, and two identical writes look like one. The no-argument calls are all tallied, so only half of the activity can be checked.

Make it possible to ask, for each stored value, whether it has been written through its method and how many times, and to get all written values at once. Existing fields, methods and their results must stay as they are.

The class does two jobs. No-argument verbs add one to a field with a Count suffix, and verbs with an argument, together with the set methods, overwrite the field of the same name. The first job leaves a trace for every call. The second leaves only the last argument, because each of those bodies is a single assignment and nothing else.

That is a real loss of information and not merely a missing convenience. The long fields start at 0 and the String fields start at null, and both are legal arguments. The comment on annotate even says that null is stored as given. So a default in the field has two possible meanings, never written or written with the default, and nothing in the object tells them apart.

Take apply(0) on a new object. Today apply is 0 before the call and 0 after it, so a check that the call happened can only pass or fail by accident. With the new lines the field is still 0, but writeCount(Value.APPLY) goes from 0 to 1 and isWritten(Value.APPLY) goes from false to true.

The second example is the one the comment on apply already uses: apply(5) and then apply(7). Today that leaves 7 and no sign of the earlier call. The field must go on holding 7, since that is the documented behaviour, and the write tally beside it becomes 2. The sentence saying that this method keeps no tally would then be false, so I reword it to say that the field itself holds only the last argument and to point at where the count lives.

The most literal solution would be one more public int per value, named in the way the existing counters are. I decide against it. The suffix rule gives countCount for the count field, and twenty-two more public fields would bury the ones that matter. It also gives no way to go over all values without naming each one again. An enum with one constant per stored value solves both problems and lets the compiler catch a misspelt name, which a string key would not.

A plain flag per value would be smaller and would settle the written-or-not question. It would not settle repeated identical writes, though: merge(3) called twice would look the same as once. Since the other half of the class is about counting, a count is the natural thing to keep, and the yes-or-no answer follows from it.

For storage I use an array indexed by the constant's ordinal, sized from the enum itself so that a new constant needs no second change. I make it long and not int for a concrete reason. The comment on advanceCount says that it wraps to a negative value past Integer.MAX_VALUE. If a write tally could wrap, a test for greater than zero would give a wrong answer afterwards. With long that is out of practical reach, so isWritten stays a simple comparison.

The array is private, unlike everything else here. The existing fields are public because callers read them directly, but an array handed out by ordinal would be awkward to read and easy to spoil. The three read methods are the whole public surface for it, together with the enum. Because the array is not public, anything that goes through the public fields reflectively should find the same set as before.

One limit has to be stated openly. The value fields are public and not final, so code may assign sampler.apply = 5 without calling the method, and no tally can notice that. Closing this would mean hiding the fields, which would break whoever reads or writes them. I therefore define the tally as counting method calls, and say so on the class and on the enum. The Count fields are just as open to direct assignment, so this is no new kind of weakness.

Then there is the question of what reset(), clear() and restore() should do. The name reset invites zeroing the write tallies, but the present comment is explicit that these calls only count themselves and leave every other counter and value alone. I follow that rule. After offset("a") and restore(), offset still holds "a" and the value still reports as written. The comment gets the write tallies added so that nobody has to guess.

Callers should notice nothing unless they ask. The service configurator uses only no-argument calls such as prepare(), refresh() and flush(), and those methods do not touch the new array. A caller that writes a value gets the same assignment first and the tally afterwards. No signature changes, the constructor stays implicit, and the new method names do not overload any of the writing methods. The cost is one array per object and one increment per write.

The set of written values is built afresh on every call, as an EnumSet. Beginning from an empty set of the enum type means that a new object simply returns an empty set, with no special case. The caller owns the result, so removing something from it cannot disturb the sampler, and iteration follows the order in which the constants are declared. Passing null to either of the other two read methods fails with a NullPointerException from ordinal(), which seems right for a programming mistake.

The main risk in the change itself is a slip of the pen: twenty-two writing methods each name a constant, and a wrong one would compile happily. SHIFT, STAMP, STORE and SUBMIT are easy to swap. A test should therefore call each writing method once on its own new object and require that the set of written values holds exactly the matching constant, which catches both a missing record and a crossed one.

Beyond that, tests should pin down the cases that motivate the work: a fresh object reports nothing written, apply(0), setCount(0) and annotate(null) each report one write, and apply(5) followed by apply(7) gives a field of 7 and a tally of 2. One more should call reset(), clear() and restore() after a write and find the tally unchanged, and one should assign a field directly and find the tally still at 0, so that the documented limit is a decision and not a surprise. The comment at the top of the file also has to change, since it describes the value methods as overwriting a field and nothing more.

@@ -1,15 +1,54 @@
 /*
- * Keeps call tallies and last-written values for one QueueSampler object. Methods fall into two
- * kinds: no-argument verbs such as poll() or settle() add one to the matching field with a Count
- * suffix, while verbs that take an argument, such as merge(long) or toggle(String), and the set
- * methods overwrite the field of the same name. Nothing links the two kinds, so pause(), start()
- * and stop() change only their own tallies and never a stored value. Calls may come in any order
- * and any number of times.
+ * Keeps call tallies and last-written values for one QueueSampler object. Methods that change
+ * state fall into two kinds: no-argument verbs such as poll() or settle() add one to the matching
+ * field with a Count suffix, while verbs that take an argument, such as merge(long) or
+ * toggle(String), and the set methods overwrite the field of the same name and add one to the
+ * write tally of that value. Nothing links the two kinds, so pause(), start() and stop() change
+ * only their own tallies and never a stored value or a write tally. Calls may come in any order
+ * and any number of times. writeCount(), isWritten() and writtenValues() read the write tallies
+ * and change nothing.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * A plain data holder with public fields and no validation. Calls without a value are counted in
+ * the Count fields; calls with a value are counted per value, see {@link #writeCount(Value)}.
+ * Assigning a public field directly is not a call and is not counted.
+ */
 public class QueueSampler {
+    /**
+     * Names each stored value, one constant per field that a method with an argument overwrites.
+     * A constant stands for writes made through that method, not for direct assignments to the
+     * field.
+     */
+    public enum Value {
+        ANNOTATE,
+        APPLY,
+        MARK,
+        MERGE,
+        OFFSET,
+        CHECKSUM,
+        COUNT,
+        DELAY,
+        DURATION,
+        ID,
+        INTERVAL,
+        LABEL,
+        NAME,
+        SEED,
+        TIMESTAMP,
+        VERSION,
+        SHIFT,
+        STAMP,
+        STORE,
+        SUBMIT,
+        TOGGLE,
+        UPDATE
+    }
+
     /**
      * Starts at 0 and grows by one per advance() call with no upper check, wrapping to a negative
      * value past Integer.MAX_VALUE.
@@ -54,24 +93,30 @@
     public long update;
     public int validateCount;
 
+    /** Writes per value, indexed by ordinal; long, so that a tally does not wrap in practice. */
+    private final long[] writeCounts = new long[Value.values().length];
+
     public void advance() {
         advanceCount++;
     }
 
     /**
      * Stores the string as given, null included, replacing any earlier value; mark, offset and
-     * toggle follow the same rule.
+     * toggle follow the same rule. Storing null counts as a write like any other.
      */
     public void annotate(String annotate) {
         this.annotate = annotate;
-    }
-
-    /**
-     * Unlike the counting methods, this keeps no tally: apply(5) then apply(7) leaves apply at 7,
-     * not 2 or 12.
+        recordWrite(Value.ANNOTATE);
+    }
+
+    /**
+     * The field holds the last argument only, not a tally or a sum: apply(5) then apply(7) leaves
+     * apply at 7, not 2 or 12. The number of calls is kept apart from it, so
+     * writeCount(Value.APPLY) is then 2.
      */
     public void apply(long apply) {
         this.apply = apply;
+        recordWrite(Value.APPLY);
     }
 
     public void clear() {
@@ -92,14 +137,17 @@
 
     public void mark(String mark) {
         this.mark = mark;
+        recordWrite(Value.MARK);
     }
 
     public void merge(long merge) {
         this.merge = merge;
+        recordWrite(Value.MERGE);
     }
 
     public void offset(String offset) {
         this.offset = offset;
+        recordWrite(Value.OFFSET);
     }
 
     public void pause() {
@@ -123,8 +171,9 @@
     }
 
     /**
-     * Counts the call only; clear(), restore() and reset() leave every other counter and value as
-     * it was, so after offset("a") then restore() the offset field still holds "a".
+     * Counts the call only; clear(), restore() and reset() leave every other counter, value and
+     * write tally as it was, so after offset("a") then restore() the offset field still holds "a"
+     * and isWritten(Value.OFFSET) is still true.
      */
     public void reset() {
         resetCount++;
@@ -136,46 +185,57 @@
 
     public void setChecksum(long checksum) {
         this.checksum = checksum;
+        recordWrite(Value.CHECKSUM);
     }
 
     public void setCount(int count) {
         this.count = count;
+        recordWrite(Value.COUNT);
     }
 
     public void setDelay(long delay) {
         this.delay = delay;
+        recordWrite(Value.DELAY);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        recordWrite(Value.DURATION);
     }
 
     public void setId(long id) {
         this.id = id;
+        recordWrite(Value.ID);
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
+        recordWrite(Value.INTERVAL);
     }
 
     public void setLabel(String label) {
         this.label = label;
+        recordWrite(Value.LABEL);
     }
 
     public void setName(String name) {
         this.name = name;
+        recordWrite(Value.NAME);
     }
 
     public void setSeed(long seed) {
         this.seed = seed;
+        recordWrite(Value.SEED);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        recordWrite(Value.TIMESTAMP);
     }
 
     public void setVersion(long version) {
         this.version = version;
+        recordWrite(Value.VERSION);
     }
 
     public void settle() {
@@ -184,10 +244,12 @@
 
     public void shift(long shift) {
         this.shift = shift;
+        recordWrite(Value.SHIFT);
     }
 
     public void stamp(long stamp) {
         this.stamp = stamp;
+        recordWrite(Value.STAMP);
     }
 
     public void start() {
@@ -200,10 +262,12 @@
 
     public void store(long store) {
         this.store = store;
+        recordWrite(Value.STORE);
     }
 
     public void submit(long submit) {
         this.submit = submit;
+        recordWrite(Value.SUBMIT);
     }
 
     public void sync() {
@@ -212,13 +276,49 @@
 
     public void toggle(String toggle) {
         this.toggle = toggle;
+        recordWrite(Value.TOGGLE);
     }
 
     public void update(long update) {
         this.update = update;
+        recordWrite(Value.UPDATE);
     }
 
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Returns how many times the value has been written through its method, repeated writes of the
+     * same argument included; 0 if it never has been.
+     */
+    public long writeCount(Value value) {
+        return writeCounts[value.ordinal()];
+    }
+
+    /**
+     * Tells a value that was written as 0 or null from one that was never written: after apply(0)
+     * this is true for Value.APPLY although the field looks untouched.
+     */
+    public boolean isWritten(Value value) {
+        return writeCount(value) > 0;
+    }
+
+    /**
+     * Returns every value written at least once, in the order of the Value constants and not of
+     * the calls. The set is a new one each time, so changing it does not affect this object.
+     */
+    public Set<Value> writtenValues() {
+        Set<Value> written = EnumSet.noneOf(Value.class);
+        for (Value value : Value.values()) {
+            if (isWritten(value)) {
+                written.add(value);
+            }
+        }
+        return written;
+    }
+
+    private void recordWrite(Value value) {
+        writeCounts[value.ordinal()]++;
+    }
 }
